The sink-and-float screen does not cope with being interrupted in the middle of a drop. When it goes to the background, a tapped object that is still waiting to fall drops anyway. Its falling sound plays and the bunny animates. A running animation carries on. The splash runnable still stops the shared player even though the splash itself stays muted. The clear button also leaves a pending or running drop going for an object it has just removed. A drop under way when the screen is paused or cleared should finish at once and silently, so the tank is settled and the next tap is accepted. All delayed work should end with the screen.

Today a tap on a list item creates the object at the top of con_objs, sets isClicked and posts a one-second runnable through rv_obj.postDelayed. That runnable calls floatAnimatorSet, midAnimatorSet or sinkAnimatorSet according to the animation index. It then plays sound_fallingitowater and calls bunnyClicked. Each of the three methods builds its AnimatorSet, starts it and adds an end listener that resets isClicked. The mid and sink methods also post their own 500 ms splash runnable on a fresh Handler, and bunnyClicked posts its own one-second restore the same way. None of this delayed work is tracked. The only tie to the lifecycle is the paused flag, and only the splash runnable reads it.

That leaves several gaps. If the screen is paused half a second after a tap, the one-second runnable still fires while paused. It starts the animation, plays sound_fallingitowater with no paused check, and runs bunnyClicked. If the pause comes during a running mid or sink drop, nothing stops the set. The splash runnable then calls myMediaPlayer.StopMp() before it looks at paused. MyMediaPlayer is obtained through getInstance, so it is probably shared, and that call can cut off whatever the next screen is playing. The clear button removes all views from con_objs, but a drop that is pending or running keeps going on a detached view and plays its sounds. After onDestroy, every posted runnable still holds the activity until it fires.

The outcome I want is simple to describe: a drop under way is settled. When the screen pauses, or when the child clears the tank, the object jumps to the place its animation would have left it, no further sound plays for it, and the isClicked gate is open again. For pause the bunny also returns to its normal image, and in onDestroy everything still queued is dropped.

I consider pausing and resuming the animation instead of settling it. AnimatorSet.pause needs a newer platform level than anything else this screen relies on. It would also leave the one-second wait and the 500 ms splash half spent, and both would then have to be re-posted with their remaining time. Settling needs only AnimatorSet.end, which jumps every child to its final value and fires onAnimationEnd. The end listener already reopens isClicked, so the gate logic stays in one place. A child coming back to the screen sees a calm tank and can tap again right away. I also reject the narrower fix of adding paused checks to the remaining sounds. The animation and the StopMp call would still run behind another screen, and clearing would still be unhandled.

To settle, the activity has to know what is under way. I give it one Handler field on the main looper that owns every delayed runnable: the drop wait, the splash, the bunny restore and the 300 ms back delay. With that field, onDestroy can call removeCallbacksAndMessages(null). Next to it sit four more fields. currentDrop holds the running set, pendingDrop holds the waiting drop, and there is one field each for the pending splash and the pending bunny restore. The waiting drop becomes a small Runnable class, PendingDrop, that keeps the view and the animation index, because a settle has to finish that drop even though its runnable never ran.

That requires building a drop without starting it. The three animator methods therefore return their AnimatorSet and no longer call start, and they all attach one shared DropEndListener. It clears the view's animation, forgets currentDrop if it is the set that ended, and resets isClicked. A new startDrop takes the view, the index and a silent flag. It builds the set, records it as currentDrop and starts it. If silent, it ends the set immediately. Otherwise it schedules the splash for the mid and sink indices and then plays the falling sound and the bunny, in the same order as before. The splash code that was duplicated in the mid and sink methods moves into scheduleSplash, together with the comment about 500 ms matching animDown.

settleDrop does three things in order. If a drop is still waiting, it removes that runnable and starts the drop silently, which ends it at once. If a set is running, it ends it. If a splash is still queued, it removes it. onPause sets paused and then calls settleDrop and restoreBunny. The clear button calls settleDrop before removeAllViews, so the drop's animation and splash are gone and the gate is open before the views are emptied. onDestroy settles once more, which is harmless after onPause, and then empties the handler.

bunnyClicked also changes. Today every call posts its own restore. When it is called twice within a second, the first restore stops the animation and resets the image early. That happens whenever a drop lands soon after a bunny tap. Now a new call removes the pending restore first, so the bunny returns to normal one second after the latest call. This same tracked restore is what lets restoreBunny run it immediately on pause.

Here is an example with screenHeight 1080. A child taps yellow_crown, index 2, and the screen pauses 0.4 s later. Under the present lines the crown sits at translationY 0 until the one-second runnable fires while paused. That runnable plays sound_fallingitowater and animates the bunny, and the set sinks the crown to about 635 with no one watching. Half a second into the set, the splash runnable calls StopMp. Under the new lines, onPause finds pendingDrop, removes it and starts the sink set silently. The set ends straight away with translationY at Math.round(1080 / 1.7f), which is 635, and translationX back at 0. DropEndListener clears currentDrop and isClicked, and no sound plays.

In a second example, a child taps ufo, index 1, and presses clear 1.2 s later, so the mid set has been running for about 0.2 s. Today removeAllViews detaches the ufo while the set keeps animating it, and the splash fires at 0.5 s and plays colortouch10. Under the new lines settleDrop ends the set, so the ufo jumps to 432, which is Math.round(1080 / 2.5f), just before removal, and the queued splash is removed. The clear sound colortouch5 still plays as before, and isClicked is already false, so the next tap works.

There are some edge cases. Ending a set that has just been started is fine, because end() starts and finishes the children in dependency order. The float set ends at its last step, Math.round(1080 / 7.8f), which is 138. startDrop keeps the present behaviour for an index outside 0 to 2, which cannot come from loadObjs: no set, but the sound and bunny still play when not silent. deleteObj can only remove older objects because one drop runs at a time, so the view of currentDrop is never the one removed. The splash runnable keeps its paused check as a backstop, and the comment on paused says so. The back button's 300 ms runnable now goes through the shared handler, so onDestroy also drops it.

Some comments have to be corrected. The floatAnimatorSet comment about adding the listener after start no longer holds, since the listener is now attached before startDrop starts the set. The bunnyClicked javadoc changes to describe the single restore. The header gains a sentence on settling in onPause and on clear.

A test should pin down four things. After a pause during the one-second wait, no drop is pending, the object's translationY equals the final value for its index, isClicked is false, and no sound plays. After a pause during a running mid drop, the splash never reaches the player and currentDrop is null. After clear, a new tap is accepted immediately. After onDestroy, the handler holds no messages.

@@ -3,9 +3,10 @@
  * an animation index. Tapping one, when no drop is running, adds an ImageView at the top of
  * con_objs at a random horizontal position. One second later it plays the float, mid or sink
  * animation, a splash sound and a bunny frame animation. The isClicked flag is set on tap and
- * cleared when the chosen AnimatorSet ends, so drops run one at a time. The paused flag, set in
- * onPause and cleared in onResume, mutes delayed sounds, and onResume shows the lock view, which
- * opens the subscription screen, unless the user is subscribed.
+ * cleared when the chosen AnimatorSet ends, so drops run one at a time. onPause settles any drop
+ * under way at once and silently, and the clear button does the same before it empties the tank.
+ * The paused flag, set in onPause and cleared in onResume, mutes delayed sounds, and onResume
+ * shows the lock view, which opens the subscription screen, unless the user is subscribed.
  */
 package com.evlelor.preschool.learning.games.games.sinkandfloat;
 
@@ -56,8 +57,8 @@
      */
     public int screenHeight;
     /**
-     * Checked by delayed sound runnables so a splash posted before the screen went to the
-     * background stays silent.
+     * Set in onPause, where settleDrop also removes any pending splash; the splash runnable still
+     * checks it so no splash can start while the screen is in the background.
      */
     public boolean paused;
     private ImageView iv_obj_drop, back, btn_clear, iv_tank_water;
@@ -79,6 +80,21 @@
      * end listener of whichever AnimatorSet plays.
      */
     private boolean isClicked;
+
+    /**
+     * Owns every delayed runnable of this screen, so all of them can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The drop whose AnimatorSet is running, or null; settleDrop ends it at once.
+     */
+    private AnimatorSet currentDrop;
+    /**
+     * The drop still waiting out its one-second pause, or null.
+     */
+    private PendingDrop pendingDrop;
+    private Runnable pendingSplash;
+    private Runnable pendingBunnyRestore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
      * 1080, translationY goes 262 (108 + 154.3, where the first term is integer division), then
      * 135, then 174, then 138. The four steps take 500, 500, 250 and 100 ms.
      */
-    private void floatAnimatorSet(final ImageView iv) {
+    private AnimatorSet floatAnimatorSet(final ImageView iv) {
         ObjectAnimator animDown, animUp1, animUp2, animUp3;
 
         animDown = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round((screenHeight / 10) + (screenHeight / 7f)));
@@ -149,19 +165,11 @@
         animatorSet.play(animDown).before(animUp1);
         animatorSet.play(animUp2).after(animUp1);
         animatorSet.play(animUp3).after(animUp2);
-        animatorSet.start();
-
-        // The set runs over later frames, so a listener added right after start still receives the
-        // end event that reopens the isClicked gate.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iv.clearAnimation();
-                isClicked = false;
-            }
-        });
-
-
+
+        // The end listener is attached before startDrop starts the set, so the end event that
+        // reopens the isClicked gate arrives whether the set runs out or settleDrop ends it early.
+        animatorSet.addListener(new DropEndListener(iv));
+        return animatorSet;
     }
 
     /**
@@ -169,7 +177,7 @@
      * carries it further down. For screenHeight 1080 it falls to 154, then sinks to 432 over one
      * second.
      */
-    private void midAnimatorSet(final ImageView iv) {
+    private AnimatorSet midAnimatorSet(final ImageView iv) {
         ObjectAnimator animDown, animUp1, frameAnim;
 
         animDown = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round(screenHeight / 7.0));
@@ -188,69 +196,151 @@
         // Builder calls all relate to the played animator, so the wobble runs together with
         // animUp1, and both start after animDown finishes.
         animatorSet.play(animUp1).after(animDown).with(frameAnim);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iv.clearAnimation();
-                isClicked = false;
+
+        // Its splash is scheduled by startDrop, which knows whether the drop is played or settled.
+        animatorSet.addListener(new DropEndListener(iv));
+        return animatorSet;
+    }
+
+    /**
+     * Sinking drop: same first step as the float, to 262 for screenHeight 1080, then down to 635
+     * (1080 / 1.7) while wobbling.
+     */
+    private AnimatorSet sinkAnimatorSet(final ImageView iv) {
+        ObjectAnimator animDown, animUp1, frameAnim;
+
+        animDown = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round((screenHeight / 10) + (screenHeight / 7f)));
+        animDown.setDuration(500);
+
+        animUp1 = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round(screenHeight / 1.7f));
+        animUp1.setDuration(1000);
+
+        frameAnim = ObjectAnimator.ofFloat(iv, "translationX",
+                0f, 10f, -5f, 5f, -5f, 2f, -2f, 3f, -3f, 0f);
+        frameAnim.setDuration(1000);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animUp1).after(animDown).with(frameAnim);
+
+        animatorSet.addListener(new DropEndListener(iv));
+        return animatorSet;
+    }
+
+    /**
+     * End listener shared by the three drops. It fires both when a set runs out and when
+     * settleDrop ends it early, so it is the one place that reopens the isClicked gate.
+     */
+    private class DropEndListener extends AnimatorListenerAdapter {
+        private final ImageView iv;
+
+        DropEndListener(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            iv.clearAnimation();
+            if (currentDrop == animation) {
+                currentDrop = null;
             }
-        });
-
-        // The 500 ms delay equals animDown's duration, so the splash sound starts as the object
-        // reaches the water.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            isClicked = false;
+        }
+    }
+
+    /**
+     * A tapped object waiting out its one-second pause. It keeps the view and animation index so
+     * settleDrop can still finish the drop if the wait is cut short.
+     */
+    private class PendingDrop implements Runnable {
+        private final ImageView iv;
+        private final int animationIndex;
+
+        PendingDrop(ImageView iv, int animationIndex) {
+            this.iv = iv;
+            this.animationIndex = animationIndex;
+        }
+
+        @Override
+        public void run() {
+            pendingDrop = null;
+            startDrop(iv, animationIndex, false);
+        }
+    }
+
+    /**
+     * Builds the drop for the animation index (0 float, 1 mid, 2 sink) and starts it. When silent,
+     * the set is ended straight away, so the object jumps to its resting place with no sound and
+     * no bunny; otherwise the drop plays with its splash, falling sound and bunny.
+     */
+    private void startDrop(ImageView iv, int animationIndex, boolean silent) {
+        AnimatorSet drop = null;
+        if (animationIndex == 0) {
+            drop = floatAnimatorSet(iv);
+        }
+        if (animationIndex == 1) {
+            drop = midAnimatorSet(iv);
+        }
+        if (animationIndex == 2) {
+            drop = sinkAnimatorSet(iv);
+        }
+        if (drop != null) {
+            currentDrop = drop;
+            drop.start();
+            if (silent) {
+                drop.end();
+            } else if (animationIndex != 0) {
+                // Only the mid and sink drops splash.
+                scheduleSplash();
+            }
+        }
+        if (!silent) {
+            myMediaPlayer.playSound(R.raw.sound_fallingitowater);
+            bunnyClicked();
+        }
+    }
+
+    /**
+     * The 500 ms delay equals animDown's duration in the mid and sink drops, so the splash sound
+     * starts as the object reaches the water. settleDrop removes it before it plays.
+     */
+    private void scheduleSplash() {
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+        }
+        pendingSplash = new Runnable() {
 
             @Override
             public void run() {
+                pendingSplash = null;
                 myMediaPlayer.StopMp();
                 if (!paused) {
                     myMediaPlayer.playSound(R.raw.colortouch10);
                 }
             }
-        }, 500);
-    }
-
-    /**
-     * Sinking drop: same first step as the float, to 262 for screenHeight 1080, then down to 635
-     * (1080 / 1.7) while wobbling.
-     */
-    private void sinkAnimatorSet(final ImageView iv) {
-        ObjectAnimator animDown, animUp1, frameAnim;
-
-        animDown = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round((screenHeight / 10) + (screenHeight / 7f)));
-        animDown.setDuration(500);
-
-        animUp1 = ObjectAnimator.ofFloat(iv, View.TRANSLATION_Y, Math.round(screenHeight / 1.7f));
-        animUp1.setDuration(1000);
-
-        frameAnim = ObjectAnimator.ofFloat(iv, "translationX",
-                0f, 10f, -5f, 5f, -5f, 2f, -2f, 3f, -3f, 0f);
-        frameAnim.setDuration(1000);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animUp1).after(animDown).with(frameAnim);
-        animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iv.clearAnimation();
-                isClicked = false;
-            }
-        });
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                myMediaPlayer.StopMp();
-                if (!paused) {
-                    myMediaPlayer.playSound(R.raw.colortouch10);
-                }
-            }
-        }, 500);
+        };
+        handler.postDelayed(pendingSplash, 500);
+    }
+
+    /**
+     * Finishes whatever drop is under way at once and without sound: a drop still waiting out its
+     * pause is started silently and ended, a running set is ended, and a pending splash is
+     * dropped. Every settled object rests where its animation would have left it, and the
+     * isClicked gate is open afterwards.
+     */
+    private void settleDrop() {
+        if (pendingDrop != null) {
+            PendingDrop drop = pendingDrop;
+            handler.removeCallbacks(drop);
+            pendingDrop = null;
+            startDrop(drop.iv, drop.animationIndex, true);
+        }
+        if (currentDrop != null) {
+            currentDrop.end();
+        }
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
     }
 
     /**
@@ -263,10 +353,14 @@
     }
 
     /**
-     * Assumes roombunnyanim is an animation-list drawable; the cast fails otherwise. Each call
-     * posts its own one-second restore to the normal image.
+     * Assumes roombunnyanim is an animation-list drawable; the cast fails otherwise. A new call
+     * replaces the restore still pending from an earlier one, so the bunny returns to the normal
+     * image one second after the latest call.
      */
     private void bunnyClicked() {
+        if (pendingBunnyRestore != null) {
+            handler.removeCallbacks(pendingBunnyRestore);
+        }
 
         iv_bunny.setImageResource(R.drawable.roombunnyanim);
         final AnimationDrawable frameAnimation =
@@ -274,16 +368,29 @@
 
         frameAnimation.start();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingBunnyRestore = new Runnable() {
 
             @Override
             public void run() {
+                pendingBunnyRestore = null;
                 frameAnimation.stop();
                 iv_bunny.setImageResource(R.drawable.room_bunny_normal);
 
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(pendingBunnyRestore, 1000);
+
+    }
+
+    /**
+     * Runs a pending bunny restore now instead of after its delay.
+     */
+    private void restoreBunny() {
+        if (pendingBunnyRestore != null) {
+            Runnable restore = pendingBunnyRestore;
+            handler.removeCallbacks(restore);
+            restore.run();
+        }
     }
 
     /**
@@ -446,23 +553,10 @@
                     iv.setImageResource(drawableId);
                     myMediaPlayer.playSound(R.raw.button_click);
 
-                    rv_obj.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (animationIndex == 0) {
-                                floatAnimatorSet(iv);
-                            }
-                            if (animationIndex == 1) {
-                                midAnimatorSet(iv);
-                            }
-                            if (animationIndex == 2) {
-                                sinkAnimatorSet(iv);
-                            }
-                            myMediaPlayer.playSound(R.raw.sound_fallingitowater);
-                            bunnyClicked();
-                        }
-                    }, 1000);
+                    // Kept as pendingDrop so settleDrop can still finish the drop if the screen
+                    // is paused or cleared during the wait.
+                    pendingDrop = new PendingDrop(iv, animationIndex);
+                    handler.postDelayed(pendingDrop, 1000);
 
 
                 }
@@ -493,7 +587,7 @@
                 myMediaPlayer.playSound(R.raw.click);
                 animateClick(v);
                 // The 300 ms delay lets the click sound and bounce play before the screen closes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onBackPressed();
@@ -503,6 +597,9 @@
             case R.id.btn_clear:
                 myMediaPlayer.playSound(R.raw.colortouch5);
                 animateClick(v);
+                // A drop under way is settled first, so no animation or splash is left running for
+                // an object that is about to go, and the next tap is accepted.
+                settleDrop();
                 // Views and list are emptied together to keep them parallel for deleteObj.
                 con_objs.removeAllViews();
                 dropedObjects.clear();
@@ -542,6 +639,17 @@
         super.onPause();
 
         paused = true;
+        // Nothing of a drop keeps playing behind another screen: it is settled where it would
+        // have come to rest, and the bunny goes back to its normal image.
+        settleDrop();
+        restoreBunny();
+    }
+
+    @Override
+    public final void onDestroy() {
+        settleDrop();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
